The OW0090 search and Excel report always compute the previous and current periods as April to March. The screen already learns the company's closing month (simMon) from the fiscal-year lookup, but find and report ignore it. A company that closes in December or September gets periods that do not match its books. Both search and report should build the two periods from the closing month when the screen sends it as simMon. When the screen sends no closing month, they should keep today's March-closing periods. A malformed or impossible month should be reported as an error.

Today both find and report build four period strings once fiscalYear is non-empty. The previous period starts on (fiscalYear - 1) + "/04/01" and ends on fiscalYear + "/03/31". The current period starts on fiscalYear + "/04/01" and ends on (fiscalYear + 1) + "/03/31". The month and day pieces are string literals, so March closing is built into both handlers. The getFiscalYear handler does send the closing month to the screen under the key simMon, next to the fiscal year and the simulation dates. So the servlet knows the closing month varies, but it never uses it when it derives the periods.

The cause is plain duplication of a fixed rule. The same five setter calls appear in find and in report, each with the April and March literals. I want one place that turns a fiscal year and a closing month into the four boundaries. Both handlers should call it, so the search and the printed report cannot drift apart. The file header already promises that a printed report uses the same criteria as the matching search.

The closing month has to reach find and report somehow. Apart from the login user's company code and user ID, the servlet already reads every search criterion from a request parameter, so I read an optional simMon parameter, the same name the lookup response uses. The screen can then send back what it received. An alternative is to look up SIM_CTL again through reportLogic.getSIMCTL inside find and report. That costs an extra query on every search and print, and it would need prgID handling that the screen already supplies. It would also take the decision away from the screen, which may want to show a different year. Reading the parameter keeps the servlet a thin translator, as it is everywhere else in this file.

If simMon is absent or empty, the closing month defaults to 3, held in a named constant next to serialVersionUID. A request with an ordinary four-digit fiscalYear that sends no simMon has its four strings come out exactly as before. A non-numeric simMon throws NumberFormatException from Integer.parseInt. A number outside 1 to 12 throws IllegalArgumentException with the offending text. Both leave the handler and reach the catch in doMethodPost, which already passes any Exception to handledException. That matches how a bad fiscalYear, hierarchiLevel or tanniKbn is handled now. The parameter is read only inside the fiscalYear branch, so an initial display with empty fiscalYear never looks at it.

The arithmetic follows the present convention: fiscal year N is named by the calendar year in which it starts. The start month is closingMonth % 12 + 1, and the current period starts on day 1 of that month in year N. The end lies in year N + 1 unless the closing month is 12, in which case the whole period fits in year N. So the end year offset is 0 for December and 1 otherwise. The previous period is the same shape shifted back one year.

The end day can no longer be a literal 31. A September close ends on the 30th, and a February close ends on the 28th or 29th. I build a GregorianCalendar for the first of the closing month and take getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar directly rather than Calendar.getInstance(), so the result does not depend on the default locale's calendar system. java.util.Calendar and java.util.GregorianCalendar become imports. Months and days are padded to two digits, so the strings keep the yyyy/MM/dd shape the logic receives today.

Example with fiscalYear "2023" and no simMon. The present lines give lastYearBegin "2022/04/01", lastYearEnd "2023/03/31", fiscalYearBegin "2023/04/01" and fiscalYearEnd "2024/03/31". The new lines compute closing month 3, start month 4 and end offset 1, and give the same four strings. With fiscalYear "2023" and simMon "12", the start month is 1 and the offset is 0. The result is 2022/01/01 to 2022/12/31 and 2023/01/01 to 2023/12/31, where today's code would still say April to March.

Example with fiscalYear "2023" and simMon "02". Integer.parseInt accepts the leading zero, so the closing month is 2 and the start month is 3. The previous period runs 2022/03/01 to 2023/02/28. The current period runs 2023/03/01 to 2024/02/29, because 2024 is a leap year. With simMon "13" the request fails through handledException instead of silently producing dates.

One small difference: today lastYearEnd and fiscalYearBegin concatenate the raw fiscalYear text, while the other two use the parsed number. I now format all four from the parsed int. For any ordinary four-digit year the output is identical. An input such as "02023" would now give "2023/..." in lastYearEnd and fiscalYearBegin instead of mixing "02023" and "2022". I consider that a correction of an inconsistency, not a behaviour callers depend on.

The rest of both handlers stays as it is. The company code, organization code, hierarchiLevel, the six raw period bounds, the checkboxes, prgID and usrID are all set exactly as before. The logic calls, dispatchResultListObject and dispatchExcel with "OW0090" do not change. The comments above the fiscalYear branches described April-to-March years specifically, so I rewrite them to describe the closing-month rule and keep the worked example. I also add a sentence to the file header that mentions the closing month.

The helper methods sit just before the report method's Javadoc. They are private, like the handlers. setFiscalPeriod takes the DTO, the request and the fiscalYear text. getClosingMonth reads and validates simMon. formatMonthEnd and formatDate build the strings. Nothing public is renamed, and the flag values and response keys are untouched, so existing screens behave exactly as before until they start sending simMon.

A test should pin down several cases. With no simMon, fiscalYear 2023 must produce the four March-closing strings exactly. Closing month 12 must keep both periods inside their calendar years. Closing month 2 must end on the 29th in a leap year and the 28th otherwise. Closing months 0 and 13 must be rejected, and a non-numeric simMon must surface as an error. Finally, find and report given identical parameters must set identical period fields on their DTOs.

@@ -5,11 +5,15 @@
  * parameters. It then gets ForecastResultsTransitionTableLogic from the Seasar singleton
  * container, wraps it in a new ReportOutEntryLogic, and dispatches the result as a map, an object
  * list or an Excel byte stream. find and report fill the DTO from the same parameters, so a
- * printed report uses the same criteria as the matching search.
+ * printed report uses the same criteria as the matching search. The previous and current
+ * periods follow the closing month sent as simMon, and fall back to March closing when it is
+ * absent.
  */
 package jp.co.zaltefen.trans.owner.ui.servlet;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +40,9 @@
 public class OW0090ForecastResultsTransitionTableServlet extends TServletBase {
 
 	private static final long serialVersionUID = 2192504901187041314L;
+
+	/** 締め月が指定されない場合の既定値（3月締め） */
+	private static final int DEFAULT_CLOSING_MONTH = 3;
 
 
 	/**
@@ -143,22 +150,14 @@
 		SettlementForecastSearchDto dto = new SettlementForecastSearchDto();
 		// 初期表示か否か（初期表示であれば ""）
 		String fiscalYear = req.getParameter("fiscalYear");
-		// When fiscalYear is present, four period boundaries are derived from it as April-to-March
-		// years. For example, "2023" gives the previous period 2022/04/01 to 2023/03/31 and the
-		// current period 2023/04/01 to 2024/03/31. When it is empty, fiscalYear and these four
-		// fields are never set on the DTO. A non-numeric value throws and is reported through
-		// handledException.
+		// When fiscalYear is present, the previous and current period boundaries are derived from
+		// it and from the optional simMon closing month (3 when absent). For example, "2023" with
+		// closing month 3 gives 2022/04/01 to 2023/03/31 and 2023/04/01 to 2024/03/31, and with
+		// closing month 12 gives 2022/01/01 to 2022/12/31 and 2023/01/01 to 2023/12/31. When it is
+		// empty, fiscalYear and these four fields are never set on the DTO. A non-numeric or
+		// out-of-range value throws and is reported through handledException.
 		if (!"".equals(Util.avoidNull(fiscalYear))) {
-			// 会計年度
-			dto.setFiscalYear(Integer.parseInt(fiscalYear));
-			// 前期開始年月日
-			dto.setLastYearBegin(String.valueOf((Integer.parseInt(fiscalYear) - 1)) + "/04/01");
-			// 前期終了年月日
-			dto.setLastYearEnd(fiscalYear + "/03/31");
-			// 当期開始年月日
-			dto.setFiscalYearBegin(fiscalYear + "/04/01");
-			// 当期終了年月日
-			dto.setFiscalYearEnd(String.valueOf((Integer.parseInt(fiscalYear) + 1)) + "/03/31");
+			setFiscalPeriod(dto, req, fiscalYear);
 		}
 		// サーブレットに保存されている会社コードをセット
 		dto.setLoginUserKaiCode(refTServerUserInfo(req).getCompanyCode());
@@ -216,6 +215,69 @@
 	}
 	
 	/**
+	 * 会計年度と締め月から前期・当期の開始終了年月日をセット
+	 * @param dto SettlementForecastSearchDto
+	 * @param req HttpServletRequest
+	 * @param fiscalYear 会計年度
+	 */
+	private void setFiscalPeriod(SettlementForecastSearchDto dto, HttpServletRequest req, String fiscalYear) {
+		int year = Integer.parseInt(fiscalYear);
+		int closingMonth = getClosingMonth(req);
+		// 締め月が12月なら期は同一暦年に収まる
+		int endOffset = (closingMonth == 12) ? 0 : 1;
+		int beginMonth = (closingMonth % 12) + 1;
+		// 会計年度
+		dto.setFiscalYear(year);
+		// 前期開始年月日
+		dto.setLastYearBegin(formatDate(year - 1, beginMonth, 1));
+		// 前期終了年月日
+		dto.setLastYearEnd(formatMonthEnd(year - 1 + endOffset, closingMonth));
+		// 当期開始年月日
+		dto.setFiscalYearBegin(formatDate(year, beginMonth, 1));
+		// 当期終了年月日
+		dto.setFiscalYearEnd(formatMonthEnd(year + endOffset, closingMonth));
+	}
+
+	/**
+	 * 締め月取得（未指定であれば3月締め）
+	 * @param req HttpServletRequest
+	 * @return 締め月（1～12）
+	 */
+	private int getClosingMonth(HttpServletRequest req) {
+		String simMon = req.getParameter("simMon");
+		if ("".equals(Util.avoidNull(simMon))) {
+			return DEFAULT_CLOSING_MONTH;
+		}
+		int closingMonth = Integer.parseInt(simMon);
+		if (closingMonth < 1 || closingMonth > 12) {
+			throw new IllegalArgumentException("simMon is out of range: " + simMon);
+		}
+		return closingMonth;
+	}
+
+	/**
+	 * 月末日の年月日文字列を作成
+	 * @param year 年
+	 * @param month 月（1～12）
+	 * @return yyyy/MM/dd
+	 */
+	private String formatMonthEnd(int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return formatDate(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 年月日文字列を作成
+	 * @param year 年
+	 * @param month 月（1～12）
+	 * @param day 日
+	 * @return yyyy/MM/dd
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.valueOf(year) + "/" + String.format("%02d", month) + "/" + String.format("%02d", day);
+	}
+
+	/**
 	 * 印刷
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
@@ -227,20 +289,11 @@
 		SettlementForecastSearchDto dto = new SettlementForecastSearchDto();
 		// 初期表示か否か（初期表示であれば ""）
 		String fiscalYear = req.getParameter("fiscalYear");
-		// This is the same derivation as in find, so the workbook covers the same two
-		// April-to-March periods. A fiscalYear of "2023" again yields 2022/04/01 to 2023/03/31 and
-		// 2023/04/01 to 2024/03/31.
+		// This is the same derivation as in find, so the workbook covers the same two periods for
+		// the same fiscalYear and simMon. A fiscalYear of "2023" without simMon again yields
+		// 2022/04/01 to 2023/03/31 and 2023/04/01 to 2024/03/31.
 		if (!"".equals(Util.avoidNull(fiscalYear))) {
-			// 会計年度
-			dto.setFiscalYear(Integer.parseInt(fiscalYear));
-			// 前期開始年月日
-			dto.setLastYearBegin(String.valueOf((Integer.parseInt(fiscalYear) - 1)) + "/04/01");
-			// 前期終了年月日
-			dto.setLastYearEnd(fiscalYear + "/03/31");
-			// 当期開始年月日
-			dto.setFiscalYearBegin(fiscalYear + "/04/01");
-			// 当期終了年月日
-			dto.setFiscalYearEnd(String.valueOf((Integer.parseInt(fiscalYear) + 1)) + "/03/31");
+			setFiscalPeriod(dto, req, fiscalYear);
 		}
 		// サーブレットに保存されている会社コードをセット
 		dto.setLoginUserKaiCode(refTServerUserInfo(req).getCompanyCode());
